When the current project changes while a device count request is still running, the late answer is published as if it belonged to the new project, and it can even overwrite the right counts. It also ends the loading state while the next refresh is still waiting. If there is no longer a current project, a waiting refresh is sent anyway.

Only the newest refresh should publish counts or end loading, and only for the project that is still current. If no project is left, the refresh should stop and loading should end as failed, keeping the last counts.

At present getMonitorInfo() checks that a project is selected, calls loading(), clears the handler and posts a lambda that runs after 1000 ms. The lambda asks monitorRepo for the counts with an anonymous MonitorCallback. That callback posts whatever it receives and then calls loadingSuccess() or loadingFailure(). Nothing ties the callback to the trigger that started it, or to the project that was current when the request went out.

The debounce therefore covers only half of a refresh. removeCallbacksAndMessages(null) can cancel a fetch that is still waiting in the handler, but it has no effect on a request that monitorRepo has already started. From that moment the old callback competes with every later one, and whichever answers last decides what deviceCountMonitor holds.

Take projects 11 and 22. A trigger at 0 s sends the request for project 11 at 1 s. At 1.5 s onProjectShift posts 22 to projectIdLiveData and calls getMonitorInfo(), which plans the next fetch for 2.5 s. If the answer for 11 arrives at 1.8 s, the present callback posts it and calls loadingSuccess(), so observers hold project id 22 together with the counts of 11, and loading ends before the request for 22 is even sent. If that answer arrives at 4 s instead, after the one for 22, the wrong counts stay until some later trigger replaces them.

The second gap is the loss of the project. onNotifyNoneProject() and onCurrentProjectRemoved() are empty, and the early return in getMonitorInfo() leaves a pending fetch in place. If a trigger comes at 0 s and the last project disappears at 0.4 s, the lambda still runs at 1 s and asks for counts when no project is selected. What the repository does in that case is its own affair, but the view model has no reason to ask.

I want one object to stand for a refresh from its trigger to its outcome. MonitorRefresh is both the Runnable that the handler delays and the MonitorCallback that the repository answers. currentRefresh holds the newest one, or null when nothing is under way. A refresh that is no longer in currentRefresh has been replaced or abandoned, and it must neither post counts nor touch the loading state.

A smaller fix would be to compare project ids inside the existing callback. That handles a shift from 11 to 22, but not two overlapping requests for the same project, where an older answer can still overwrite a newer one or end loading too early. A shift from 11 to 22 and back to 11 would also pass the check with an old answer. Identity of the refresh covers these cases, and the project check is then needed only for the newest refresh.

The moment at which the project id is read matters. I read it in run(), just before the request goes out, and not in getMonitorInfo(). I am not certain that ProjectManager already returns the new id while it is notifying onProjectShift, and an id captured too early could make a correct answer look outdated. The repository probably uses the current project when it is called, so reading the id at that point is the closest match.

When an answer arrives, finish() first asks whether this refresh is still the newest. If it is, but its project is no longer the current one, the project has changed before any notification reached this class. Dropping the answer silently would leave loading on forever, so finish() calls getMonitorInfo() again. That either plans a refresh for the project that is now current or, with no project left, abandons this one. The order is important: the refresh must still be in currentRefresh at that point, because abandonRefresh() ends loading only when it finds one there.

For abandonment I have to choose a loading outcome, since loading() has already been called. I use loadingFailure(), because no counts were delivered and a success would claim otherwise. It matches what onError() does today: only the state changes and the last posted counts stay. I do not clear deviceCountMonitor, because its type promises a non-null value and observers probably rely on that. If no refresh is under way, abandonRefresh() does nothing, so calling getMonitorInfo() with no project and nothing pending stays as quiet as it is now.

onNotifyNoneProject() can abandon directly. onCurrentProjectRemoved() is subtler, because a shift to another project may follow it, and reporting a failure just before that would make the view flicker. There I start over only if the running request was sent for the removed id. A refresh that is still waiting has projectId 0, so it does not match, and it reads the current project itself when it runs. If ProjectManager still returns the removed id one second later, the new request would go out for that id. I expect the manager to be updated by then, but that is worth checking.

In the first example the new code behaves as follows. The shift at 1.5 s puts a new MonitorRefresh into currentRefresh, so the answer for 11 is ignored whether it arrives at 1.8 s or at 4 s, and loading lasts until the request for 22 is answered. In the second example onNotifyNoneProject() takes the refresh out at 0.4 s, removes it from the handler and calls loadingFailure(), and no request is sent at 1 s.

Threads need some care. The handler runs on the main looper, but I cannot assume the same for repository callbacks or project notifications. An AtomicReference makes replacing and finishing a refresh single steps, and compareAndSet in finish() lets each refresh report at most once. If two triggers overlap so that a replaced refresh is posted after its removal, run() sees that it is not the newest and returns. projectId is volatile because it is written in run() and may be read from another thread.

There is one cost. When devices are added while a request for the same project is running, its answer is no longer shown, and the counts appear only with the next one. If that next request fails, the older counts on screen stay. I accept this, because the skipped answer predates the trigger and would probably be replaced soon anyway. The one-second delay and the loading() call on every trigger remain, and getMonitorInfo() keeps its signature, which the monitor fragment relies on.

Tests should hold back repository answers and deliver them out of order. They should pin down that an answer for 11 after a shift to 22 changes neither the counts nor the loading state, that the answer for 22 does both, and that an outdated error is ignored too. Further cases are losing the project before and after the request is sent, each ending in exactly one failure with the old counts kept, and a project that changes without a notification, which must lead to a second request. Three triggers within a second must still produce one request.

@@ -2,8 +2,9 @@
  * Holds device-count monitor data and the current project id for observers, and refreshes them
  * when the project shifts or devices are added or removed. Refreshes are debounced on the main
  * looper: each getMonitorInfo cancels any pending fetch and posts a new one 1 s later, so a burst
- * of triggers ends in one repository call. init registers both observers and triggers the first
- * fetch; onDestroy unregisters them.
+ * of triggers ends in one repository call. Only the latest refresh reports its outcome, and only
+ * for the project that is still current; with no current project the refresh is abandoned. init
+ * registers both observers and triggers the first fetch; onDestroy unregisters them.
  */
 package com.tuya.smart.lighting.monitor.ui.viewmodel
 
@@ -23,13 +24,16 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupBean
 
+import java.util.concurrent.atomic.AtomicReference
+
 class MonitorInfoViewModel : BaseViewModel() {
 
 
     private val monitorRepo = MonitorRepo()
 
     /**
-     * Written with postValue, so it can be updated from any thread.
+     * Written with postValue, so it can be updated from any thread. Only the latest refresh writes
+     * it, and only if the project it was sent for is still the current one.
      */
     val deviceCountMonitor = MutableLiveData<DeviceCountMonitor>()
 
@@ -43,36 +47,94 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest refresh, from its trigger until its outcome is reported; null when none is under
+     * way. A refresh that is no longer held here must not report anything.
+     */
+    private val currentRefresh = AtomicReference<MonitorRefresh?>()
+
 
     fun getMonitorInfo() {
-        // With no current project (id 0 or less) it returns before loading() and leaves any
-        // pending fetch in place.
-        if (ProjectManager.getInstance().currentProjectId <= 0) return
+        // With no current project (id 0 or less) there is nothing to count, so a refresh that is
+        // still under way is abandoned as well.
+        if (ProjectManager.getInstance().currentProjectId <= 0) {
+            abandonRefresh()
+            return
+        }
+        val refresh = MonitorRefresh()
+        // 先移除上一个未执行的回调
+        currentRefresh.getAndSet(refresh)?.let { handler.removeCallbacks(it) }
         // Called on every trigger: three triggers within 1 s show loading three times but fetch
         // once.
         loading()
-        // 先移除上一个未执行的回调
-        handler.removeCallbacksAndMessages(null)
         // 新建一个1s的延期计数器，防止重复
-        handler.postDelayed({
-            // On error only the failure state is set; the last posted value stays.
-            monitorRepo.getDeviceCountMonitor(object : MonitorCallback {
-                override fun onSuccess(deviceCountMonitor: DeviceCountMonitor) {
-                    this@MonitorInfoViewModel.deviceCountMonitor.postValue(deviceCountMonitor)
-                    loadingSuccess()
-                }
-
-                override fun onError() {
-                    loadingFailure()
-                }
-            })
-        }, 1000)
+        handler.postDelayed(refresh, REFRESH_DELAY_MS)
+    }
+
+
+    /**
+     * Ends the refresh under way, if any, without a result. Loading ends as failed and the last
+     * posted counts stay.
+     */
+    private fun abandonRefresh() {
+        val refresh = currentRefresh.getAndSet(null) ?: return
+        handler.removeCallbacks(refresh)
+        loadingFailure()
+    }
+
+    /**
+     * One refresh: first the delayed fetch, then the receiver of its result.
+     */
+    private inner class MonitorRefresh : Runnable, MonitorCallback {
+
+        /**
+         * The project the request was sent for; 0 while the fetch is still waiting.
+         */
+        @Volatile
+        var projectId = 0L
+            private set
+
+        override fun run() {
+            if (currentRefresh.get() !== this) return
+            // Read here and not at the trigger, since the project may change during the delay.
+            projectId = ProjectManager.getInstance().currentProjectId
+            if (projectId <= 0) {
+                abandonRefresh()
+                return
+            }
+            monitorRepo.getDeviceCountMonitor(this)
+        }
+
+        override fun onSuccess(deviceCountMonitor: DeviceCountMonitor) {
+            if (!finish()) return
+            this@MonitorInfoViewModel.deviceCountMonitor.postValue(deviceCountMonitor)
+            loadingSuccess()
+        }
+
+        override fun onError() {
+            // Only the failure state is set; the last posted value stays.
+            if (finish()) loadingFailure()
+        }
+
+        /**
+         * Returns true if this refresh may report its outcome.
+         */
+        private fun finish(): Boolean {
+            if (currentRefresh.get() !== this) return false
+            if (projectId != ProjectManager.getInstance().currentProjectId) {
+                // The project changed without a notice so far. This refresh is still the current
+                // one, so starting over replaces it, or abandons it if no project is left.
+                getMonitorInfo()
+                return false
+            }
+            return currentRefresh.compareAndSet(this, null)
+        }
     }
 
 
     private val projectChangeObserver = object : OnProjectChangeObserver {
         override fun onNotifyNoneProject() {
-
+            abandonRefresh()
         }
 
         override fun onCurrentProjectRemoved(
@@ -80,7 +142,9 @@
             projectName: String,
             isRestore: Boolean
         ) {
-
+            // A waiting refresh reads the current project when it runs; only a request already
+            // sent for the removed project has to start over.
+            if (currentRefresh.get()?.projectId == projectId) getMonitorInfo()
         }
 
         override fun onCurrentProjectNameChanged(projectName: String) {
@@ -90,7 +154,8 @@
         override fun onProjectShift(projectId: Long, projectName: String) {
             L.i(TAG,"onProjectShift  projectId:$projectId  projectName:$projectName")
             // The new id is posted before the fetch; the fetch itself checks ProjectManager, not
-            // this argument.
+            // this argument. A request still running for the previous project reports nothing
+            // after this.
             projectIdLiveData.postValue(projectId)
             getMonitorInfo()
         }
@@ -159,6 +224,8 @@
     }
     companion object {
         val TAG = MonitorInfoViewModel::class.java.simpleName
+
+        private const val REFRESH_DELAY_MS = 1000L
     }
 
 }
